The base fragment always keeps its first inflated view and hands it back every time the fragment's view is created again, and init only ever runs once. A fragment that wants a fresh layout and a fresh init each time it returns, for example after a pager or back stack destroys its view, has no way to ask for that. Subclasses need to be able to opt out of the reuse, while the current behaviour stays the default.

Today onCreateView checks whether mView is already set. If it is, the view is detached from its old parent and returned as is. Only the first call inflates the layout from setLayoutId, binds it with ButterKnife, and runs init and setStatusBar. Nothing ever clears mView, so every later view creation gets the same view back. That suits tab pages that are expensive to build. It is wrong for a fragment whose init reads state that may have changed, or that must set up listeners again each time it becomes visible. Such a fragment has no clean way to get a fresh view. It would have to override onCreateView and reach into mView itself.

I am adding an overridable hook, retainView, which returns true by default. I am also overriding onDestroyView: when the hook returns false, it sets mView to null. The existing branch in onCreateView already does the right thing then, because a null mView makes the next call inflate, bind, run init and run setStatusBar. I considered checking the hook inside onCreateView, so the condition would read mView != null && retainView(). Clearing the field at destroy time is better. It leaves no stale view referenced by the fragment between onDestroyView and the next onCreateView, and it keeps onCreateView's logic unchanged. I prefer a method over a protected boolean field because it follows the existing setLayoutId and setStatusBar style of hooks that subclasses override.

Here is an example. Take a fragment in a pager whose view is destroyed and then created again. Under the present lines the second onCreateView returns the identical mView object and init has been called once in total. With the new lines and the default retainView of true, the result is the same: onDestroyView leaves mView set, so the second call returns the same view and init still ran once. A subclass that returns false instead gets a new view from the inflater on the second call, and init has run twice, once per view.

Edge cases: ButterKnife.bind is called again on the new view, which simply reassigns the bound fields. The old binding needs no unbinding for that to work. A subclass that opts out must make its init safe to run more than once. The comment in onCreateView currently says init does not run again, which would become false for those subclasses, so I am rewording it. The subclass that overrides onCreateView and calls super probably needs nothing, since it still delegates to the same branch. The subclasses that override onDestroy only are untouched, because onDestroy stays as it is.

A test should pin down two things. With the default hook, two onCreateView calls separated by onDestroyView return the same view and call init once. With retainView returning false, they return different views and call init twice.

@@ -39,7 +39,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached view may still be attached to its earlier container. It is detached here
-        // because a view can have only one parent, and init does not run again.
+        // because a view can have only one parent, and init does not run again. A fragment whose
+        // retainView returns false drops its view in onDestroyView, so it is inflated, bound and
+        // initialised afresh here instead.
         if (mView != null) {
             ViewGroup viewGroup = (ViewGroup) mView.getParent();
             if (viewGroup != null) {
@@ -84,6 +86,24 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Whether the inflated view is kept and reused when the fragment's view is created again,
+     * for example when a pager or the back stack brings it back. Returning false makes every
+     * onCreateView inflate and bind a new view and run init and setStatusBar again.
+     */
+    protected boolean retainView() {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!retainView()) {
+            // Forget the view so the next onCreateView builds a new one instead of reusing it.
+            mView = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
